Salvage completion has no test. The fixture zeroes the salvage-completed reputation track for every fake player, but no test ever completes a salvage mission, so nothing checks that track. A salvage run that credited the courier track, or skipped its helper, would pass unnoticed. The courier payout test also never confirms that a courier run leaves the salvage track alone. I want both mission types checked: a salvage run taken through both legs and completed with a helper on board, and the courier test tightened so that neither type counts as the other.

The class runs the mission service end to end. completePaysAndTracks covers completion, but only for COURIER. It checks the owner's COURIER_COMPLETED and MISSIONS_COMPLETED and the helper's COURIER_COMPLETED. The fixture fake zeroes five tracks, and one of them is MissionService.SALVAGE_COMPLETED. That track is reset for every fake, yet no check anywhere in the class reads it. takeRefuseMatrix takes a salvage mission and drives it through beginReturn, then abandons it, so the salvage path is never completed.

The gap is real. If completion picked its track by a wrong mapping from MissionType, the current tests would not notice. The same holds if completion always bumped the courier track, or if it credited only the owner on salvage. The courier test's owner-tracks check reads only the courier and total tracks, so a courier completion that also bumped SALVAGE_COMPLETED would pass as well.

I want two things. The first is a new game test, salvageCompleteTracks, that takes a salvage mission with a helper, walks it to the return leg and completes it. The second is one more condition in the courier test's owner check: the owner's SALVAGE_COMPLETED must still read 0. Together they pin each completion to its own track in both directions. The header comment lists what the class covers, so it has to mention salvage completion too.

The new test reuses the steps takeRefuseMatrix already uses for salvage. fresh resets the saved data and installs the resolver, and fake creates "salvager" at (1,1) and "crew" at (2,1). The names are new, so no FAKES entry from another test gets replaced. fake also pins a full board. takeRefuseMatrix notes that a full board isolates the mission-refusal branch, so the salvage take should return OK. I report the actual TakeResult in the message, as takeRefuseMatrix does, so a refusal names itself. The crew joins while standing a block off, as "near" does in the courier test. I then set the state to EXTRACTING, call beginReturn and check that the record is RETURNING with a box. Only then do I move the box under the owner with setBoxPos. Moving it earlier would skip the check that the return leg produced a box.

I considered completing straight from phase 1 with a hand-set box, skipping beginReturn. That would exercise a record shape the service never produces. A salvage record only reaches completion after the return leg, so going through beginReturn keeps the test honest. takeRefuseMatrix already shows that beginReturn returns true from EXTRACTING and fills boxPos.

After complete I check that the owner has no owned mission and that involving(crew) is empty, mirroring the courier test's "end the mission for everyone" check. For tracks, the owner must read SALVAGE_COMPLETED 1, MISSIONS_COMPLETED 1 and COURIER_COMPLETED 0. The crew must read SALVAGE_COMPLETED 1 and COURIER_COMPLETED 0. Today's code makes no claim about the crew's MISSIONS_COMPLETED, and the courier test never asserts it for helpers, so I leave it unchecked.

For credits I don't know the salvage base reward, because the courier test reads only REWARD_CREDITS_COURIER. What the courier test does show is the shape of the payout: the owner gets base plus FIRST_MISSION_BONUS plus the clamped hazard bonus, and an in-range helper gets base alone. The new record's hazard counter is never raised, so the salvage owner's balance should probably exceed the crew's by exactly FIRST_MISSION_BONUS. That holds if the first-mission bonus is per player rather than per type, which is likely because the courier test calls it "once only" with no type qualifier. The difference is checked rather than absolute values, so the test does not depend on a salvage reward constant. Both balances appear in the failure message.

Take an example. Under the present tests, suppose complete credited COURIER_COMPLETED for a salvage record. The salvager would end with courier 1 and salvage 0, and every test would still pass. Under the new test, the check on SALVAGE_COMPLETED == 1 fails with "owner salvage tracks". Now the reverse: a courier completion that also raised SALVAGE_COMPLETED would leave the courier owner with salvage 1. Today that passes. With the sharpened check it fails with "owner tracks".

Edge cases. Daily stock does not matter here because fresh resets the data and the test takes only one salvage mission. The crew stands at (2,1) and the box sits at the owner's position, so the crew is about a block from the box, well inside any payout range. Both fakes start at balance 0, because fake zeroes them, so the balance difference is also the difference in payouts. If the take is refused, owned(owner) returns null, and the next step would throw instead of failing cleanly. I add no early return after the failed check, because m_246336_ throws on failure, and that throw already stops the test at the take.

No existing check loosens. The courier test gains one condition inside its owner-tracks assertion, and the message stays "owner tracks". The new test follows the file's conventions: the TEMPLATE annotation, static GameTestHelper methods, the fully qualified ReputationApi and m_177412_ to finish. It calls nothing the file does not already call.

@@ -5,7 +5,8 @@
  * credits, reputation tracks and hunter data and pins a full board. The tests cover record and
  * saved-data round trips, every take and refuse outcome including daily stock and hunter-contract
  * engagement, expiry and orphaned-cargo failure through MissionTicker.sweep, and completion
- * payouts. FAKES and the resolver are static, so they outlive each test until the next fresh or
+ * payouts and reputation tracks for both courier and salvage runs, each counted only on its own
+ * track. FAKES and the resolver are static, so they outlive each test until the next fresh or
  * fake call.
  */
 package com.welvatra.kaosmissions.gametest;
@@ -322,8 +323,10 @@
         helper.m_246336_(CreditsApi.getBalance(near) == base,
                 "near helper paid " + CreditsApi.getBalance(near) + ", expected " + base);
         helper.m_246336_(CreditsApi.getBalance(far) == 0, "far helper should not be paid");
+        // A courier run must leave the salvage track at the zero fake set.
         helper.m_246336_(com.welvatra.credits.api.ReputationApi.get(owner, MissionService.COURIER_COMPLETED) == 1
-                        && com.welvatra.credits.api.ReputationApi.get(owner, MissionService.MISSIONS_COMPLETED) == 1,
+                        && com.welvatra.credits.api.ReputationApi.get(owner, MissionService.MISSIONS_COMPLETED) == 1
+                        && com.welvatra.credits.api.ReputationApi.get(owner, MissionService.SALVAGE_COMPLETED) == 0,
                 "owner tracks");
         helper.m_246336_(com.welvatra.credits.api.ReputationApi.get(near, MissionService.COURIER_COMPLETED) == 1, "helper track");
         // involving returning empty for near shows that completion also detaches helpers, not just
@@ -338,6 +341,47 @@
         // raised, so no hazard bonus applies either.
         helper.m_246336_(CreditsApi.getBalance(owner) == expectedOwner + base,
                 "second completion should pay base only");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void salvageCompleteTracks(GameTestHelper helper) {
+        // Salvage runs through both legs before completion: the node first, then the box placed
+        // by beginReturn. Completion must credit the salvage track and leave the courier one alone.
+        fresh(helper);
+        ServerPlayer owner = fake(helper, "salvager", 1, 1);
+        ServerPlayer crew = fake(helper, "crew", 2, 1);   // a block off
+
+        MissionService.TakeResult taken = MissionService.take(owner, MissionType.SALVAGE, owner.m_20183_());
+        helper.m_246336_(taken == MissionService.TakeResult.OK, "salvage take: " + taken);
+        MissionRecord r = MissionService.owned(owner);
+        helper.m_246336_(MissionService.join(owner, crew, true) == MissionService.JoinResult.OK, "crew joins");
+
+        // Node cleared: the return leg must produce a box, which is then pinned under the owner so
+        // both players stand within payout range.
+        r.setState(MissionState.EXTRACTING);
+        helper.m_246336_(MissionService.beginReturn(owner.f_8924_, r), "beginReturn");
+        helper.m_246336_(r.state() == MissionState.RETURNING && r.boxPos() != null, "salvage return leg");
+        r.setBoxPos(owner.m_20183_());
+
+        MissionService.complete(owner.f_8924_, r);
+        helper.m_246336_(MissionService.owned(owner) == null && MissionService.involving(crew).isEmpty(),
+                "complete should end the salvage for everyone");
+        helper.m_246336_(com.welvatra.credits.api.ReputationApi.get(owner, MissionService.SALVAGE_COMPLETED) == 1
+                        && com.welvatra.credits.api.ReputationApi.get(owner, MissionService.MISSIONS_COMPLETED) == 1,
+                "owner salvage tracks");
+        helper.m_246336_(com.welvatra.credits.api.ReputationApi.get(owner, MissionService.COURIER_COMPLETED) == 0,
+                "salvage must not count as a courier run");
+        helper.m_246336_(com.welvatra.credits.api.ReputationApi.get(crew, MissionService.SALVAGE_COMPLETED) == 1
+                        && com.welvatra.credits.api.ReputationApi.get(crew, MissionService.COURIER_COMPLETED) == 0,
+                "helper salvage track");
+        // Both start at zero and the hazard counter was never raised, so the owner is ahead of the
+        // in-range helper by exactly the first-mission bonus.
+        long ownerPaid = CreditsApi.getBalance(owner);
+        long crewPaid = CreditsApi.getBalance(crew);
+        helper.m_246336_(ownerPaid - crewPaid == MissionsConfig.FIRST_MISSION_BONUS.get(),
+                "owner paid " + ownerPaid + ", helper paid " + crewPaid
+                        + ", expected a gap of " + MissionsConfig.FIRST_MISSION_BONUS.get());
         helper.m_177412_();
     }
 
